The weight unit sheet forgets which unit is current when Android recreates it, for example after a rotation, a theme or locale change, or a return to a process that was killed in the background. The current unit lives only in a plain field set by show(), so the rebuilt sheet opens with neither kilograms nor pounds checked. A user who rotates while choosing sees their current setting disappear. The sheet should keep marking the unit it was opened with for as long as it is on screen, however often it is rebuilt. A sheet opened without a current unit should still mark nothing.

The sheet gets its current unit only through show(manager, tag, current), which copies the value into curSelection and then calls the normal show. When the view is built, setChecked compares curSelection with WeightUnit.Kilogram and WeightUnit.Pounds and puts the done icon on the matching row. On a normal first open this works, because the same instance that received the value also builds the view.

The weakness is that curSelection is an ordinary instance field. When the system recreates the activity, the fragment manager rebuilds every fragment it holds through the no-argument constructor and restores only what the fragment saved: its arguments and its saved instance state. Neither holds the unit, so the new instance starts with curSelection at null. The field Javadoc says that null marks neither row, so after a rotation both icons are set to 0 and the sheet looks as if no unit had ever been chosen.

Here is an example. ProfileFragment opens the sheet with the unit view model's value, say Pounds. Right now the first instance shows the tick on the pounds row. After a rotation the rebuilt instance has curSelection null, so setChecked passes 0 to both kg.setIcon and pound.setIcon. After the fix, show also writes "Pounds" into the arguments under a fixed key. The rebuilt instance reads it back in onCreate and sets curSelection to WeightUnit.Pounds, so pound gets R.drawable.ic_done_black_24dp and kg gets 0, the same as before the rotation.

I see two ways to carry the value across. One is to override onSaveInstanceState and read the value back from savedInstanceState. The other is to store it in the fragment's arguments when show is called. Arguments are the better fit. The value is an input the sheet is opened with and does not change while it is on screen, and the fragment manager keeps arguments across recreation without any extra code. With onSaveInstanceState I would need both a save path and a restore path, plus care in the very first onCreate, where savedInstanceState is null. With arguments one read in onCreate covers both the first creation and every recreation.

Writing the arguments has two subtleties. The sheet might already carry arguments, from its base class or a future caller, so I take the existing bundle when there is one and only create a new Bundle when getArguments returns null. I never replace what is already there. Also setArguments may not be called once the fragment is added and its state has been saved. show is the point just before it is added, so I write the arguments before super.show(manager, tag), never after. When current is null I remove the key rather than store something, so a sheet opened without a unit still marks no row after recreation, as the field comment promises.

I store the unit by its enum name and read it back with WeightUnit.valueOf. WeightUnit is compared with == against its constants and referred to as WeightUnit.Kilogram, so it is probably an enum and name and valueOf are available. I would still check that in the units package. The stored name lives only in the fragment's own saved state for as long as the sheet is showing. It is not a preference or a server format, so no saved data depends on it. All the same, the reading helper treats a missing key, a missing bundle and an unknown name as null instead of throwing, so a stale bundle can never crash the sheet. In that case it just marks nothing.

The restore goes in a new onCreate override, not in onViewCreated. That way curSelection is correct before any view exists, and setChecked at the end of onViewCreated keeps reading the field exactly as it does now. On a first open, onCreate reads back the same value show has just stored, so nothing changes there. The existing comment in onViewCreated only says that the rows must be bound first. I extend it to say that curSelection has already been restored by then, since that ordering is now part of why the last call is safe.

The listener is a separate matter. mListener is a lambda set by ProfileFragment and cannot go into a bundle, so a recreated sheet still has no listener. The file header already says that with no listener set, taps and cancels only close the sheet, and that stays true. Reconnecting the listener after recreation is probably a job for the caller, for example by finding the sheet by its "weight" tag. It is not part of this fix, and the task does not ask for it.

Several comments become incomplete or wrong and need to change. The header comment says show takes the current unit, and it should now also say that the unit is kept in the arguments. The curSelection Javadoc says the field is null unless set through show, which is no longer the only way it gets a value. I also document the new key constant so the reason for the arguments is clear to the next reader. The callers need nothing new: show(manager, tag, current) keeps its signature, and setListener and the listener interface are untouched.

A test should open the sheet with Pounds, recreate it (with FragmentScenario.recreate, for instance) and check that only the pounds row carries the done icon. It should do the same with Kilogram. It should open with null, recreate, and check that neither row is marked. Another check should confirm that arguments already present on the fragment survive show. A unit test of the reading helper could feed it a null bundle, a bundle without the key and a bundle with an unknown name, and expect null each time.

Tapping, cancelling and dismissing keep their current behaviour. A tap still reports Kilogram or Pounds and then dismisses. A cancel still reports null through onCancel. Only the state that decides which row is marked now survives the fragment being rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing kilograms or pounds, built like the other unit sheets: show takes the
- * current unit, onViewCreated binds the two rows and marks the current one, and the listener gets
+ * current unit and keeps it in the arguments so a recreated sheet still has it, onViewCreated
+ * binds the two rows and marks the current one, and the listener gets
  * the tapped unit, or null on cancel. The sheet closes itself after a tap, and with no listener
  * set both taps and cancels only close it.
  */
@@ -26,10 +27,25 @@
     private BottomSheetEntry kg;
     private BottomSheetEntry pound;
     /**
-     * Null unless set through show(manager, tag, current), and while null neither row is checked.
+     * Key under which show(manager, tag, current) keeps the current unit in the arguments, so a
+     * sheet that the system recreates, for example after a rotation, still knows which row to mark.
+     */
+    private static final String ARG_CURRENT_UNIT = "current_weight_unit";
+
+    /**
+     * Null unless set through show(manager, tag, current) or restored from the arguments in
+     * onCreate, and while null neither row is checked.
      */
     private WeightUnit curSelection;
     private OnWeightBottomSheetListener mListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet comes back through the no-argument constructor, so the field set in
+        // show() is gone; the arguments are kept by the fragment manager and still hold it.
+        curSelection = readCurrent(getArguments());
+    }
 
     @Nullable
     @Override
@@ -46,7 +62,8 @@
         pound = view.findViewById(R.id.pounds);
         pound.setOnClickListener(view1 -> onPoundsSelected());
 
-        // Needs kg and pound bound first, which is why it comes last.
+        // Needs kg and pound bound first, which is why it comes last; curSelection has already
+        // been restored in onCreate by now.
         setChecked();
     }
 
@@ -72,12 +89,50 @@
         pound.setIcon(curSelection == WeightUnit.Pounds ? R.drawable.ic_done_black_24dp : 0);
     }
 
+    /**
+     * Stores the current unit in the arguments, keeping any arguments already set, or removes it
+     * when current is null so that a recreated sheet marks no row either.
+     */
+    private void writeCurrent(@Nullable WeightUnit current) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (current == null) {
+            args.remove(ARG_CURRENT_UNIT);
+        } else {
+            args.putString(ARG_CURRENT_UNIT, current.name());
+        }
+        setArguments(args);
+    }
+
+    /**
+     * Reads back the unit stored by writeCurrent; a missing bundle, key or unknown name gives null.
+     */
+    @Nullable
+    private static WeightUnit readCurrent(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_CURRENT_UNIT);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return WeightUnit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setListener(OnWeightBottomSheetListener listener) {
         this.mListener = listener;
     }
 
     public void show(@NonNull FragmentManager manager, @Nullable String tag, WeightUnit current) {
         this.curSelection = current;
+        // Arguments can only be set before the sheet is added, so this has to come first.
+        writeCurrent(current);
         super.show(manager, tag);
     }
 
